Every row in the rental list always shows the deadline line: the time-limit label, a colon, and the deposit formatted as a price. A screen that does not want to show deposits still gets that line on every row, and there is no way to turn it off. Screens should be able to choose, when they create the list or later, whether rows show the deadline line. When it is off, the rows should close up instead of leaving a blank gap. Existing screens that create the list the usual way must look exactly as they do today.

Today `convert` starts every bind by calling `helper.setVisible(R.id.deadline, true)`. It ends by setting the deadline text to the `time_limit` string, the `colon` string and `NumberFormatUtil.formatPrice(item.getDeposit())`. No state decides whether that line appears. The header comment states this directly: the deadline view is made visible on every bind. The news list creates the adapter through the no-argument constructor, so the only way to change the line is to touch the layout, and the news list would then lose it too.

I want an adapter-level switch, not a per-item rule. The choice belongs to the screen, not to the data. Hiding the line based on the deposit value would mean guessing what `getDeposit` returns and what `formatPrice` makes of an empty or zero value, and this adapter has no knowledge of either. So I plan a private `showDeadline` field that defaults to true. A second constructor takes the value, and a getter and setter let a screen change it after creation. The no-argument constructor stays exactly as it is, so `new LeaseListRecycleViewAdapter()` keeps producing the current rows. The new constructor delegates to it with `this()` and then overwrites the field. The field initializer has already run by then, so the passed value wins.

For the hidden state I choose `setGone` over `setVisible(..., false)`. In this version of BaseQuickAdapter, `setVisible` with false leaves the view invisible but still taking up space, which is the gap the task wants to avoid. The file already uses `setGone` for the discipline tags when it wants a view out of the layout, so `helper.setGone(R.id.deadline, !showDeadline)` fits the existing style. With the switch on, `setGone(..., false)` sets the view to VISIBLE, the same result the current `setVisible(..., true)` gives. Default rows are therefore unchanged.

The text assignment moves inside `if (showDeadline)`. While the line is gone there is no reason to format the deposit or look up two strings for every row. Recycling stays correct: a holder reused after the switch flips back on gets `setGone(..., false)` and fresh text in the same bind, so stale deposit text from an earlier item never shows. A hidden holder may keep old text, but nobody can see it.

The setter has to refresh rows already on screen. Without a refresh, bound rows keep their old state until they scroll off. `notifyDataSetChanged()` comes from the RecyclerView adapter that BaseQuickAdapter extends, and it rebinds everything. That is acceptable for a toggle that flips rarely. The setter returns early when the value is unchanged, to avoid pointless full rebinds. I leave out any payload-based partial update, because `convert` has no payload path and adding one would reach far beyond this option.

Two examples. With the default adapter, an item with any deposit binds as it does now: the deadline view is VISIBLE and reads the time-limit label, a colon, and whatever `formatPrice` returns for that deposit. With an adapter built as `new LeaseListRecycleViewAdapter(false)`, the same item binds the cover, title, tags and price as before, but the deadline view is GONE and its text is never set, so the row is shorter by that line. If `setShowDeadline(true)` is called later, every visible row rebinds and shows the line again with the correct deposit. The header comment also needs mending, since "made visible on every bind" is no longer true. It will describe the default-on line and its removal when disabled.

A test should pin down four things. The default adapter leaves the deadline VISIBLE with the joined text. The false constructor leaves it GONE. Toggling on a populated adapter rebinds rows into the other state. Setting the same value twice does not trigger a refresh. Nothing else in `convert` changes: the cover, title, lifecycle tag, discipline tag and price logic stay as they are, and so do their order and existing comments.

@@ -1,8 +1,9 @@
 /*
  * Binds rental listing rows: cover, title, one lifecycle tag, up to two discipline tags, a price,
- * and a line joining the time_limit label to the formatted deposit. The deadline view is made
- * visible on every bind. The tag views are shown or removed according to how many tags the item
- * carries.
+ * and, unless the adapter is told to hide it, a line joining the time_limit label to the formatted
+ * deposit. The deadline view is shown on every bind while the line is enabled (the default) and
+ * removed from the layout while it is disabled. The tag views are shown or removed according to
+ * how many tags the item carries.
  */
 package com.mivilia.ylzc.adapter.university;
 
@@ -22,13 +23,44 @@
  */
 public class LeaseListRecycleViewAdapter extends BaseQuickAdapter<LeaseListBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the deadline line (time_limit label plus formatted deposit). Defaults to
+     * true, which keeps the behaviour of the no-argument constructor.
+     */
+    private boolean showDeadline = true;
+
     public LeaseListRecycleViewAdapter() {
         super(R.layout.item_recycle_view_lease_list);
     }
 
+    /**
+     * @param showDeadline false to remove the deadline line from every row
+     */
+    public LeaseListRecycleViewAdapter(boolean showDeadline) {
+        this();
+        this.showDeadline = showDeadline;
+    }
+
+    public boolean isShowDeadline() {
+        return showDeadline;
+    }
+
+    /**
+     * Turns the deadline line on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowDeadline(boolean showDeadline) {
+        if (this.showDeadline == showDeadline) {
+            return;
+        }
+        this.showDeadline = showDeadline;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LeaseListBean item) {
-        helper.setVisible(R.id.deadline, true);
+        // The deadline view is removed rather than hidden when the line is disabled, so rows do
+        // not keep an empty gap where it would sit.
+        helper.setGone(R.id.deadline, !showDeadline);
         ImageLoader.displayImage(getContext(), item.getCover() + "", (ImageView) helper.getView(R.id.lease_cover));
         helper.setText(R.id.lease_name, item.getTitle() + "");
         // Only the first sub tag is used. A null or empty list blanks the text but leaves the view
@@ -57,8 +89,10 @@
             helper.setGone(R.id.discipline_txt2, true);
         }
         helper.setText(R.id.product_price_txt, NumberFormatUtil.formatPrice(item.getPrice()) + "");
-        // The deadline view's text is the time_limit label, a colon, and the deposit formatted as
-        // a price.
-        helper.setText(R.id.deadline, getContext().getString(R.string.time_limit) + getContext().getString(R.string.colon) + NumberFormatUtil.formatPrice(item.getDeposit()));
+        // While enabled, the deadline view's text is the time_limit label, a colon, and the
+        // deposit formatted as a price. While disabled the view is gone and its text is left alone.
+        if (showDeadline) {
+            helper.setText(R.id.deadline, getContext().getString(R.string.time_limit) + getContext().getString(R.string.colon) + NumberFormatUtil.formatPrice(item.getDeposit()));
+        }
     }
 }
